The earnings request only works if the caller puts a page entry into the map. A caller that just wants the first screen of earnings, and leaves page out, gets a crash when the request is built. Page should be optional and default to the first page. The signature must still match the page value that is actually sent, and the caller's map must not be changed.

Today onMoneyData reads six entries from the caller's map and calls toString on each one. The comment above the request says this outright: every key must be present, and page is the one this request needs beyond the order-count requests. A map without page therefore fails with a NullPointerException at the page parameter, before any request goes out. Page is the only entry here that has an obvious natural value when it is missing. The identity and timing fields (user_id, session, client, clientkey, time) have no sensible default. Page does: the first page, which in this paginated list is probably numbered 1.

The signature is where care is needed. SignUtils.keySign(maps) is computed from the same map the parameters are copied from. If I only replaced the page parameter with "1" when it is absent, the server would receive page=1 while the sign was computed over a map without page. The check would fail on the server side. The other obvious option is to put the default into the caller's map before signing. That mutates a map the activity owns and may reuse or rebuild, which is a side effect the caller never asked for. So I build a copy of the map, fill in page only when it is absent, and read every parameter and the signature from that copy. Then the sent values and the signed values come from one source by construction. The copy is done in a small private helper next to the method, with the default kept in a named constant rather than a bare literal in the request chain.

Callers that already pass page see no difference. The copy holds the same entries, so every parameter value is unchanged and the sign is computed over an identical set of entries. For example, a map with page=2 still sends page=2 with the same sign as before. A map without page used to throw while the request was being built. Now it sends page=1, and the sign covers page=1 as well. I treat a page entry that is explicitly null the same as a missing one, because the old code would have thrown on that too. Keeping the signed map as a HashMap<String,Object> matches what keySign already accepts. Whether keySign itself writes into the map it is given probably does not matter to callers, but after the change any such writes land on the copy.

The comment above the request becomes false, because page is no longer required. I rewrite it to say that all keys except page must be present, and that the signature is computed from the copy that holds the page actually sent.

A test should check three things. A map lacking page produces page "1" in the posted parameters. The sign equals keySign over a map that includes page "1". The caller's map still has no page entry afterwards. A second case with page present should show the parameters and the sign unchanged.

@@ -20,16 +20,18 @@
 public class YMyMoneyPresenter extends BasePresenter<YMyMoneyView>{
     /*我的收益*/
     public void onMoneyData(HashMap<String,Object> maps){
-        // Every key read here must be present in maps, because toString is called on each value;
-        // unlike the order-count requests, this one also needs page.
+        // Every key read here except page must be present in maps, because toString is called on
+        // each value; when page is missing the first page is requested. Parameters and signature
+        // are both taken from a copy that holds the page actually sent, so maps stays untouched.
+        HashMap<String,Object> params = withDefaultPage(maps);
         OkGo.<YMoneyBean>post(Api.API_Y_ME_MONEY)
-                .params("user_id",maps.get("user_id").toString())
-                .params("session",maps.get("session").toString())
-                .params("client",maps.get("client").toString())
-                .params("clientkey",maps.get("clientkey").toString())
-                .params("time",maps.get("time").toString())
-                .params("page",maps.get("page").toString())
-                .params("sign", SignUtils.keySign(maps))
+                .params("user_id",params.get("user_id").toString())
+                .params("session",params.get("session").toString())
+                .params("client",params.get("client").toString())
+                .params("clientkey",params.get("clientkey").toString())
+                .params("time",params.get("time").toString())
+                .params("page",params.get("page").toString())
+                .params("sign", SignUtils.keySign(params))
                 .execute(new CacheCallBack<YMoneyBean>(getView()._getContext(),true){
                     @Override
                     public void onSuccess(Response<YMoneyBean> response) {
@@ -51,4 +53,15 @@
 
     }
 
+    /*未传page时默认请求第一页*/
+    private static final String DEFAULT_PAGE = "1";
+
+    private HashMap<String,Object> withDefaultPage(HashMap<String,Object> maps){
+        HashMap<String,Object> params = new HashMap<>(maps);
+        if (params.get("page") == null){
+            params.put("page", DEFAULT_PAGE);
+        }
+        return params;
+    }
+
 }
